In the shopping cart, the special "已过期产品" group is drawn as a bare heading. Its checkbox, arrow and product list are all hidden, so there is no way to see which products have expired or how many of each were in the cart. Users should be able to tap that heading to expand the group and collapse it again. When expanded, it should list its products with image, name and price, plus the quantity. The rows must stay read-only: nothing in them can be selected or recounted. The group should start collapsed, and its open or closed state should survive the list being refreshed.

Today `setData` in the holder has two paths. A normal shop builds one product view per `Order`, each with a checkbox and a `GoodsCountView`. The group whose shop name equals the literal "已过期产品" takes the `else` path instead. That path sets the name, recolours it with `score_coin_change`, gives it a 10 dp left margin and hides `shopNameCb`, `arrawRight`, `lineFirst` and `orderContainer`. The group's orders are never read, so the cart holds products the user cannot see at all. That is the gap I want to close.

The product views are the expensive part to reproduce. The normal loop inflates `list_item_shopping_cart_goods` and loads the image through `RequestLoader` with the files prefix and the `maxWidth`/`maxHeight` bounds. It sets the name and picks the price colour from `isOutData()`, then formats the price with `Utils.numberFormat(item.getFinalPrice(), "00")`. An expanded expired group needs exactly that presentation.

Copying those twenty-odd lines into the `else` branch would leave two places to keep in step whenever the image URL or the price format changes. Instead I move the display part into one adapter method, `inflateGoodsItem(Order, boolean)`. It inflates the row, fills image, name and price, and returns the view. The boolean chooses grey (`loginStatusText`) or `careTypeText` for the price, just as `mBean.isOutData()` does now. The method carries `@SuppressLint("InflateParams")` because it now does the null-parent inflate the holder used to do.

The normal loop then calls this method with `mBean.isOutData()` and looks up only the checkbox and the count view it still needs to wire. All of its listener code is untouched. The checkbox is still set before its listener is attached, `isAllSelect` is still folded per item, and the tap-to-detail listener stays the same. The only order change is that the row is filled before it goes into `orderContainer` rather than just after. That makes no visible difference.

For the expired group I do not reuse the editable wiring with some flag turned off. An expired product must not be selectable. Its checkbox listener would call `setSelect` and `onChaned`, and the owner probably adds up selected items for checkout, so an expired item could end up in a total. The counter is worse. Its listener calls `modifyShoppingCar`, which posts `buyNum` to the server or writes `localCarDao`, and changing the quantity of an expired line makes no sense.

So the read-only rows take the filled view and set `goods_checkbox` and `item_goods_count` to `GONE`. Because the count view is gone, the quantity is appended to the price text with `append(" ×" + item.getBuyNum())`; `getBuyNum()` is a string in the bean, as `setBuyNum(String.valueOf(count))` shows. These rows get no click listener either. An expired product may no longer have a usable detail page, and the point of the feature is to show what was in the cart, not to sell it again.

The open or closed state has to live somewhere that outlasts a bind. The holder is wrong because holders are recycled across positions. The bean belongs to another file and I would rather not widen it for a view concern. A single adapter field, `outdatedExpanded`, fits. There is one such group, identified by its fixed name, and it keeps the state across `notifyDataSetChanged` and across a fresh list from the activity's `adapter.setData(dataList)`. It starts `false`, so the cart first looks as it does today except that the arrow now shows.

Tapping the header flips the field and calls `notifyDataSetChanged`. The rebind then shows or hides the rows, so the state stays in one place and nothing is patched in the view by hand.

The arrow, which was hidden in this branch, now becomes the open/closed cue. It is shown, and `setRotation` turns it 90 degrees when expanded and leaves it at 0 when collapsed. `setAlpha` is already used on `itemContainer`, so the API level that `setRotation` needs is already required. Since rows are recycled, the normal branch must put the rotation back to 0, or a shop bound into a holder that last showed the expanded group would point its arrow down. `lineFirst` follows the expanded state, so the divider appears only when there are rows under it.

In the `else` branch, `orderContainer.removeAllViews()` runs before anything is added, as in the normal branch, so a recycled holder never shows another shop's products. The normal branch never read a null order list, but this group was never read at all before. I therefore guard `mBean.getOrder()` against null and treat a null list as empty, leaving an expanded header with nothing beneath it.

The click wiring on `toShop` needs care with recycling. The normal branch sets a listener that checks the name from the tag and opens `ShopDetailActivity`. The expired branch never set one, so a recycled header kept the old listener, which then did nothing because the name check failed. Now the expired branch installs its own toggle listener on every bind, and the normal branch replaces it on every bind. Neither can leak into the other.

The literal "已过期产品" appears in two comparisons and will steer one more behaviour, so I give it one name, `OUTDATED_SHOP_NAME`, and use it in both the bind check and the `toShop` check. The value is unchanged, because the server sends this name and the comparison must match it exactly.

Some comments become false and need mending. The file header says this group is a collapsed header with no checkbox, arrow or product list, and the `else` comment says the group shows only its name. Both have to describe the tap-to-expand, read-only list instead. The comment on the margin standing in for the hidden checkbox stays true.

Take an expired group with two orders, one with `buyNum` "1" and one with "3". Under the current lines it binds to a single header: recoloured name, no arrow, no rows, and tapping does nothing. Under the new lines the first bind gives the same header plus an arrow at 0 degrees. One tap sets `outdatedExpanded` to true and rebinds. The arrow turns 90 degrees, the divider appears, and two rows show image, name and grey formatted price, the second ending in " ×3", with no checkbox or counter. A second tap collapses it again.

For a normal shop the output is unchanged. Ticking an item still sets its bean and rebinds, and changing a count still calls `onChaned` and then `modifyShoppingCar`.

A test should pin several things. The expired group starts collapsed and toggles on a header tap. Its rows never expose a checkbox or counter, and the quantity suffix appears on the price. No tap inside it reaches `onChaned` or `modifyShoppingCar`. The expanded state survives replacing the data list. A normal shop bound into a holder that last showed the expanded group comes back with its arrow unrotated and its own product rows.

@@ -4,7 +4,8 @@
  * the ICheckedChange callback, then calls notifyDataSetChanged, so every row is rebound from bean
  * state. Quantity changes are saved through modifyShoppingCar: to the server when a user id and
  * access token exist, otherwise to the local cart store. A shop whose name equals a fixed literal
- * is drawn as a collapsed header with no checkbox, arrow or product list.
+ * is drawn as a header with no checkbox; tapping it expands or collapses a read-only list of its
+ * products, which cannot be selected or recounted.
  */
 package com.draneza.ecommunity.adapter;
 
@@ -65,6 +66,17 @@
 
 	int maxHeight;
 
+	/**
+	 * 过期商品分组的名称，该分组不可勾选，点击标题可展开或收起
+	 */
+	static final String OUTDATED_SHOP_NAME = "已过期产品";
+
+	/**
+	 * Whether the outdated group currently lists its products. Kept on the adapter so the state
+	 * survives rebinding and a new data list; the group starts collapsed.
+	 */
+	boolean outdatedExpanded = false;
+
 	// 删除本地购物车
 	private DeleteLocalCarDao localCarDao;
 
@@ -126,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * 创建单个商品视图并填充图片、名称和价格
+	 * 
+	 * @param item
+	 *            购物车商品
+	 * @param outData
+	 *            是否过期，过期商品价格显示为灰色
+	 * @return 商品视图
+	 */
+	@SuppressLint("InflateParams")
+	View inflateGoodsItem(Order item, boolean outData) {
+		View goodsItem = inflater.inflate(
+				R.layout.list_item_shopping_cart_goods, null);
+		ImageView goodsImage = (ImageView) goodsItem
+				.findViewById(R.id.goods_image);
+		TextView goodsName = (TextView) goodsItem
+				.findViewById(R.id.goods_name);
+		TextView goodsPrice = (TextView) goodsItem
+				.findViewById(R.id.goods_price);
+		// 设置内容
+		RequestLoader.getInstance().displayImage(
+				"https://e.mall.example/ehome/files" + item.getImage(),
+				goodsImage, R.drawable.default_img, maxWidth, maxHeight);
+		goodsName.setText(item.getName());
+		if (outData) {
+			goodsPrice.setTextColor(context.getResources().getColor(
+					R.color.loginStatusText));
+		} else {
+			goodsPrice.setTextColor(context.getResources().getColor(
+					R.color.careTypeText));
+		}
+		goodsPrice.setText("¥"
+				+ Utils.numberFormat(item.getFinalPrice(), "00"));
+		return goodsItem;
+	}
+
 	@SuppressLint("InflateParams")
 	class ViewHolder extends HolderInject<ShoppingCartBean> {
 
@@ -179,11 +227,13 @@
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shopNameTx.getLayoutParams();
 			/* 过期商品名称特殊处理是TextView设不同颜色 */
-			if (!"已过期产品".equals(mBean.getShop().getShopName())) {
+			if (!OUTDATED_SHOP_NAME.equals(mBean.getShop().getShopName())) {
 				params.leftMargin = 0;
 				// 有到店的购物车
 				shopNameCb.setVisibility(View.VISIBLE);
 				arrawRight.setVisibility(View.VISIBLE);
+				// The holder may have shown the expanded outdated group, whose arrow is rotated.
+				arrawRight.setRotation(0f);
 				lineFirst.setVisibility(View.VISIBLE);
 				orderContainer.setVisibility(View.VISIBLE);
 				// A normal shop whose goods are outdated gets a grey name and the outdated badge;
@@ -204,35 +254,13 @@
 				boolean isAllSelect = true;
 				// 处理商品信息
 				for (final Order item : order) {
-					View goodsItem = inflater.inflate(
-							R.layout.list_item_shopping_cart_goods, null);
+					View goodsItem = inflateGoodsItem(item, mBean.isOutData());
 					orderContainer.addView(goodsItem);
 					// 商品部分控件
 					CheckBox goodsCheckbox = (CheckBox) goodsItem
 							.findViewById(R.id.goods_checkbox);
-					ImageView goodsImage = (ImageView) goodsItem
-							.findViewById(R.id.goods_image);
-					TextView goodsName = (TextView) goodsItem
-							.findViewById(R.id.goods_name);
-					TextView goodsPrice = (TextView) goodsItem
-							.findViewById(R.id.goods_price);
 					GoodsCountView goodsBuyCount = (GoodsCountView) goodsItem
 							.findViewById(R.id.item_goods_count);
-					// 设置内容
-					RequestLoader.getInstance().displayImage(
-							"https://e.mall.example/ehome/files" + item.getImage(),
-							goodsImage, R.drawable.default_img, maxWidth,
-							maxHeight);
-					goodsName.setText(item.getName());
-					if (mBean.isOutData()) {
-						goodsPrice.setTextColor(context.getResources()
-								.getColor(R.color.loginStatusText));
-					} else {
-						goodsPrice.setTextColor(context.getResources()
-								.getColor(R.color.careTypeText));
-					}
-					goodsPrice.setText("¥"
-							+ Utils.numberFormat(item.getFinalPrice(), "00"));
 					// GoodsCountView takes the count as a string.
 					goodsBuyCount.setCount(item.getBuyNum() + "");
 					// 设置监听
@@ -323,7 +351,7 @@
 						// shop name is checked again before opening the shop screen.
 						ShoppingCartBean bean = (ShoppingCartBean) v.getTag();
 						// 判断是否是过期产品，如果不是过期产品就跳转至商铺详情页面
-						if (!"已过期产品".equals(bean.getShop().getShopName())) {
+						if (!OUTDATED_SHOP_NAME.equals(bean.getShop().getShopName())) {
 							Bundle extras = new Bundle();
 							extras.putString(Intent.EXTRA_TEXT, bean.getShop()
 									.getShopId());
@@ -341,14 +369,42 @@
 						R.color.score_coin_change));
 				/* 控制不显示过期商品是店名称的多选框 */
 				params.leftMargin = DensityUtil.dip2px(context, 10);
-				// The checkbox, arrow, divider and product list are hidden, so this group shows
-				// only its name.
+				// The group has no checkbox; the arrow shows whether its products are listed,
+				// and the divider appears only when they are.
 				shopNameCb.setVisibility(View.GONE);
-				arrawRight.setVisibility(View.GONE);
-				lineFirst.setVisibility(View.GONE);
-				orderContainer.setVisibility(View.GONE);
+				arrawRight.setVisibility(View.VISIBLE);
+				arrawRight.setRotation(outdatedExpanded ? 90f : 0f);
+				lineFirst.setVisibility(outdatedExpanded ? View.VISIBLE : View.GONE);
+				orderContainer.removeAllViews();
+				List<Order> outdatedOrder = mBean.getOrder();
+				if (outdatedExpanded && outdatedOrder != null) {
+					// Read-only rows: no checkbox, no counter and no click, so expired goods can
+					// be neither selected nor recounted.
+					for (Order item : outdatedOrder) {
+						View goodsItem = inflateGoodsItem(item, true);
+						goodsItem.findViewById(R.id.goods_checkbox)
+								.setVisibility(View.GONE);
+						goodsItem.findViewById(R.id.item_goods_count)
+								.setVisibility(View.GONE);
+						// 数量显示在价格后面
+						TextView goodsPrice = (TextView) goodsItem
+								.findViewById(R.id.goods_price);
+						goodsPrice.append(" ×" + item.getBuyNum());
+						orderContainer.addView(goodsItem);
+					}
+				}
+				orderContainer.setVisibility(outdatedExpanded ? View.VISIBLE : View.GONE);
 				/* Container的背景变为白色 */
 				toShop.setBackgroundColor(Color.parseColor("#ffffff"));
+				// Tapping the header expands or collapses the group instead of opening a shop.
+				toShop.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						outdatedExpanded = !outdatedExpanded;
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}
 	}
